The rapi adapter claims exactly one host: the one in the configured rapi URL. An app that also talks to a second rapi deployment, such as a regional or fallback one, cannot have those responses handled the same way. Let the app give further rapi URLs when it creates the adapter, and have their hosts reported after the configured one, in the order given and without repeats. A further URL with no host in it should be rejected at creation with an IllegalArgumentException, not silently ignored. Creating the adapter with no arguments must behave as it does today.

The limit sits in getHosts. It builds a fresh list, parses the URL that ConfigLocator.getAppConfig().getRapiUrl() returns, adds the host of that URL and returns. The comment there says outright that the list always has exactly one entry. There is no other input: the class has no state and no declared constructor, so whoever creates the adapter has no way to widen that list.

This matters because the host list is what the adapter uses to say which servers it speaks for. The base class probably matches a request's host against it to choose an adapter. If so, a request to a second rapi deployment is not routed here, even though its body has the same format. Nothing about the parsing needs to differ for such a host; only the claim is too narrow.

The startup code registers the adapter with HttpRequest.registerAdapter(new RapiResponseParser()). That call has to keep compiling and keep yielding the single configured host. Once I declare a constructor with a parameter, Java no longer provides the implicit one, so I need to write the no-argument constructor explicitly. It delegates with an empty list, which keeps one path through the class.

For the input I take URLs and not bare hosts. The existing setting is a rapi URL whose host is picked out with Uri.parse, so taking the same form for the extra ones means an app can hand over values shaped like the one it already configures. Scheme, port, path and query are dropped for both. Accepting either form would require guessing which one a string is, since a bare host parsed as a Uri has no host part at all.

A subclass overriding getHosts is not an option, because the class and the method are both final. A second adapter class for each extra host would repeat all the parsing and dispatching only to change one list. Another setting on the app config would reach beyond this class and force a new value on every app, while a constructor argument stays optional and local.

That same Uri behaviour is the main trap. A string such as "rapi/v2" has no scheme or authority, so getHost returns null. If I put that null in the list, the adapter would carry an entry that can match nothing useful, and the mistake would only show up later as a request that is not handled as expected. I therefore reject an additional URL whose host is null or empty with an IllegalArgumentException that quotes the URL. TextUtils.isEmpty covers both cases in one check.

The check belongs in construction and not in getHosts. Construction is where the wrong value is supplied, so the stack trace points at the right place. It also means that the hosts are worked out once and held in a list of the adapter's own, so a caller who later changes the list it passed in does not alter what the adapter claims.

I do not extend that check to the configured URL. Today a configured URL without a host puts null in the list and raises nothing from this method, and an app that creates the adapter with no arguments should see no new exception. The configured URL is also still read on every getHosts call, as now. Reading it in the constructor could freeze a value, or require the configuration to be ready earlier than it has to be today.

Repeats need a decision too. An app may well pass a URL that differs from the configured one only in its path, giving the same host twice. Since the configured host is only known when getHosts runs, that is the place to compare, and a single contains check on the list being built handles both an extra host equal to the configured one and two extra hosts equal to each other. The comparison is exact, so hosts that differ in letter case stay separate entries. I would rather not normalise case here, because how the base class compares hosts still has to be checked.

Take a configured URL whose host is P, and two further URLs, one with host Q and one with host P and another path. Under the present lines the result is the list [P], and there is no way to mention Q. Under the new ones the constructor holds [Q, P], and getHosts adds P from the configuration, then Q, then skips the second P, returning [P, Q]. With no arguments the held list is empty, the loop does nothing and the result is [P] again. With "rapi/v2" as the only further URL, construction throws and no adapter comes into being.

The configured host stays first, which keeps it where any code that reads only the first entry would expect it. The list returned is still a new ArrayList on each call, so a caller that modifies it does not disturb the adapter. Two pieces of prose become false and have to follow: the remark in getHosts about exactly one entry, and the file header, which speaks of a single host.

Tests should pin down the no-argument case returning just the configured host, the order of several extra hosts after it, the dropping of repeats in both forms, and the exception for a URL without a host. One more should change the passed list after construction and confirm that getHosts is unaffected. Because Uri and TextUtils belong to the Android platform, these tests need a device or an environment that supplies real implementations of both.

@@ -1,6 +1,7 @@
 /*
- * Adapts HTTP responses from the rapi host into RKRapiResponse objects and routes them to a result
- * callback. getHosts names a single host taken from the configured rapi URL, and the adapter
+ * Adapts HTTP responses from the rapi hosts into RKRapiResponse objects and routes them to a result
+ * callback. getHosts names the host taken from the configured rapi URL, followed by the hosts of
+ * any additional rapi URLs that were given when the adapter was created. The adapter
  * supplies no URL params, headers or body params. parseResponse turns the raw body bytes into an
  * RKRapiResponse. dispatchResponse sends a missing or unsuccessful response to onFailed and a
  * successful one to onSucceed. convertResponse hands back the parsed object unchanged, so the
@@ -9,6 +10,7 @@
 package com.qualerix.mobile.lib.xbase.rapi.parser;
 
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.qualerix.mobile.lib.base.http.adapter.HttpRequestAdapter;
 import com.qualerix.mobile.lib.base.http.callback.HttpCallback;
@@ -19,12 +21,35 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
 import okhttp3.ResponseBody;
 
 public final class RapiResponseParser extends HttpRequestAdapter {
+
+    // Hosts served besides the configured one, in the order in which their URLs were given.
+    private final List<String> additionalHosts;
+
+    /**
+     * Creates an adapter that serves only the host of the configured rapi URL.
+     */
+    public RapiResponseParser() {
+        this(Collections.<String>emptyList());
+    }
+
+    /**
+     * Creates an adapter that serves the host of the configured rapi URL and the hosts of the
+     * given URLs, whose responses must have the same rapi format.
+     *
+     * @param additionalRapiUrls full URLs, in the same form as the configured rapi URL; only the
+     *                           host part of each one is used
+     * @throws IllegalArgumentException if one of the URLs has no host
+     */
+    public RapiResponseParser(List<String> additionalRapiUrls) {
+        this.additionalHosts = parseAdditionalHosts(additionalRapiUrls);
+    }
 
     /**
      * Each of these three hooks returns null, so this adapter contributes no URL parameters,
@@ -45,12 +70,22 @@
         return null;
     }
 
+    /**
+     * Lists the configured host first, then the additional hosts in the order given. No host is
+     * listed twice.
+     */
     @Override
     public final List<String> getHosts() {
         List<String> list = new ArrayList<>();
-        // Only the host part of the configured rapi URL is kept, dropping scheme, path and query,
-        // so the list always has exactly one entry.
+        // Only the host part of the configured rapi URL is kept, dropping scheme, path and query.
         list.add(Uri.parse(ConfigLocator.getAppConfig().getRapiUrl()).getHost());
+        // The configured host is only known here, so repeats are dropped here and not in the
+        // constructor.
+        for (String host : additionalHosts) {
+            if (!list.contains(host)) {
+                list.add(host);
+            }
+        }
         return list;
     }
 
@@ -111,6 +146,22 @@
         httpCallback.onSucceed((D) unwrappedResponse);
     }
 
+    /**
+     * Picks the host out of each URL and rejects a URL that has none, since such an entry could
+     * never name a server.
+     */
+    private static List<String> parseAdditionalHosts(List<String> rapiUrls) {
+        List<String> hosts = new ArrayList<>();
+        for (String rapiUrl : rapiUrls) {
+            String host = Uri.parse(rapiUrl).getHost();
+            if (TextUtils.isEmpty(host)) {
+                throw new IllegalArgumentException("The additional rapi url has no host: " + rapiUrl);
+            }
+            hosts.add(host);
+        }
+        return hosts;
+    }
+
     private static RKRapiResponse unwrapResponse(RKRapiResponse response) throws IOException {
         return response;
     }
